The bottom menu and the fade mask behind it move abruptly and cannot be interrupted cleanly. The mask appears at full strength on the first frame and vanishes at the end instead of fading.

A second show or hide started while one is still running starts another animation from a fixed starting point. Two animations then fight over the menu's margin, and the menu jumps.

Nothing stops a running animation when the activity is destroyed.

Wanted: the mask fades in step with the menu. A reversed request carries on smoothly from where the menu stands, a shorter trip takes proportionally less time, and destruction stops any animation in flight.

Today animateMenu builds a fresh ValueAnimator on every call, running from 0 to distance over 200 ms. On show, the update listener sets the bottom margin to the animated value minus distance. On hide, it sets it to minus the animated value. So the starting margin is always fixed: -distance for a show, 0 for a hide. The call pays no attention to where the menu actually is. On show, the view and fadeView become VISIBLE before the first frame. On hide, both become GONE when the end handler runs.

Two real weaknesses follow. First, the animator is a local variable and nothing keeps a reference to it. If a show is requested while a hide is still running, the hide keeps running and keeps writing bottomMargin while the new show writes it too. The menu flickers between two positions. Then the hide's end handler sets the view GONE while the show is still running, so the menu can vanish just after it was asked to appear. The only guard is the animating flag, which mask click listeners consult. The menu toggle in the subclass calls animateMenu directly, so a quick second tap can overlap. Second, fadeView is called a fade mask but only ever switches between VISIBLE and GONE. It pops in at full opacity on the first frame of a show and stays at full opacity until the hide completes.

There is also a lifetime gap. onDestroy detaches from WebShareManager and removes both listeners, but an animation started just before the activity goes away keeps ticking. It keeps calling setLayoutParams on a view whose activity is gone. The end handler's isFinishing check only guards the last step, not the frames.

The fix I want is to track the animation in flight in a field and cancel it before starting a new one. The new one starts from the menu's current position, not from a fixed end. I also cancel it in onDestroy. To make "current position" easy to reason about, I express the animation as a progress value from 0 (hidden, margin -distance) to 1 (shown, margin 0). A single helper turns a progress value into a margin and into the mask's alpha. Show and hide then differ only in their target, 1 or 0. The two separate branches in the update listener fold into one call. Another helper reads the current progress back from the view's bottomMargin and clamps it to the range 0 to 1. A view that is not VISIBLE, or a distance that is zero or negative, counts as fully hidden. That also keeps the division safe.

I considered leaving the fixed-range animators alone and only ignoring calls while animating is true. The code hints at that, since mask listeners already ignore taps mid-animation. But it would silently drop a user's request, and the menu would end up in the wrong state after a quick close-then-open. Reversing from the current position respects the last request and avoids any jump. It is what the existing first-frame comment is after: sliding rather than popping.

The duration scales with the distance actually travelled. A full run keeps the 200 ms, now named as a constant, and a half-way reversal takes 100 ms. Without this, a reversal from near the end would crawl back over a full 200 ms, which feels sluggish.

Here is one example, a full show with distance 300. Under the present lines, the animated value 150 gives a margin of 150 - 300 = -150, and the mask is fully opaque throughout. Under the new lines, the progress runs from 0 to 1. Progress 0.5 gives (0.5 - 1) × 300 = -150, the same margin, and the mask alpha is 0.5. At the end the margin is pinned to exactly 0, as before, and the alpha to 1. A full hide likewise matches the old margins. The old hide frame was -(int)value, and the new frame at progress 1 - value/300 gives the same truncated number.

Here is a second example, where a hide is requested when the menu is half shown, at margin -150 with distance 300. Today the hide ignores that and writes margin 0 on its first frame, then slides from 0 to -300 over 200 ms. Meanwhile the interrupted show keeps writing its own values until it ends. Under the new lines, the show is cancelled and the current progress reads as 1 + (-150/300) = 0.5. The hide animates 0.5 to 0 over 100 ms, with no jump and no competing writer.

Cancellation needs care in the end handler. On Android, cancel() also triggers onAnimationEnd, so I record the cancel in a flag held by the listener and return early when it is set. A cancelled run must not set views GONE or pin the margin, because the newer call or onDestroy now owns the views. Then animating is not reset by a cancelled run. That is correct: the new call sets it to true again right after cancelling, and after destruction it does not matter. The existing behaviour of returning early when isFinishing is true stays, and so does its comment about animating staying true.

The end handler also clears the field, but only if it still points at the animation that ended, so a late end never wipes a newer animator. The helper that cancels nulls the field before calling cancel(). I assign the field before start(). A zero-length run, such as a hide requested on a menu that is already hidden, may end synchronously inside start(), and its end handler should then find and clear its own reference.

The show path still makes the view and mask VISIBLE before the first frame. It now also applies the starting progress first. A mask left at alpha 0 by the previous hide therefore appears transparent and fades in instead of flashing. The hide path still sets both views GONE at the end. It leaves the mask's alpha at its last value, which the next show overwrites before anything is drawn. fadeView is private and is touched only in view setup and here, so changing its alpha cannot surprise a subclass.

One behaviour differs for callers. A show requested when the menu is already visible at margin 0 no longer replays the slide from -distance. Its progress is already 1, so the run has zero length and simply re-pins the final state. A hide on an already hidden menu likewise completes at once and leaves both views GONE. The subclass drives the menu with animateMenu(val, menuHeight, menuLayout) and probably starts with the menu either GONE or positioned off screen. Either way, its first show still slides the full distance. The signature and the RelativeLayout requirement stay the same.

Other parts of the file change to match. The class header gains a sentence about the menu behaviour. A new field holds the animator, with a comment, next to animating. onDestroy cancels the animation alongside its other teardown. The helpers sit just after setCloseVisible. The comments inside animateMenu that described the two separate margin formulas are replaced by one worked example on the shared helper, so no comment goes stale.

A test should pin down several things. A full show and a full hide with distance 300 end at margin 0 with alpha 1, and at GONE with alpha 0. A reversal from margin -150 starts at progress 0.5 and takes 100 ms. A show started during a hide leaves the view VISIBLE after both animators finish. Destroying the activity mid-run stops further frames without the cancelled run hiding the views.

@@ -5,7 +5,9 @@
  * anything touches it. Subclasses supply back, reload and mask-tap behaviour. Between onCreate and
  * onDestroy, the activity's JsCallbackSender is attached to the WebShareManager singleton.
  * Listeners for share-result and share-option events are registered over the same span. A
- * share-option event carrying JSON decides whether the share button appears.
+ * share-option event carrying JSON decides whether the share button appears. The bottom menu
+ * slides with the mask fading in step, and a menu request made mid-animation continues from where
+ * the menu stands rather than restarting from a fixed end.
  */
 package com.lemon.faceu.business.web.webjs;
 
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public abstract class BaseWebActivity extends FuActivity implements View.OnClickListener {
+    /**
+     * Length of a full menu slide, in milliseconds. Partial slides take a proportional share.
+     */
+    private static final long MENU_ANIMATION_DURATION = 200;
     private EffectsButton closeButton;
     private EffectsButton backButton;
     protected TextView titleView;
@@ -51,6 +57,11 @@
      * Set while animateMenu runs. Mask click listeners check it to ignore taps mid-animation.
      */
     protected boolean animating = false;
+    /**
+     * The menu animation in flight, if any. A new animateMenu call cancels it and carries on from
+     * the menu's current position; onDestroy cancels it so no frame runs after teardown.
+     */
+    private ValueAnimator menuAnimator;
     private TextView reloadingView;
     private View fadeView;
     /**
@@ -88,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelMenuAnimation();
         WebShareManager.Companion.getInstance().clearShareChannel();
         WebShareManager.Companion.getInstance().clearShareInfo();
         WebShareTracker.getInstance().release();
@@ -214,14 +226,21 @@
     }
 
     protected void animateMenu(final boolean show, final int distance, final View view) {
-        // The animated value runs from 0 to distance over 200 ms. The view must sit in a
-        // RelativeLayout, because its layout params are cast to RelativeLayout.LayoutParams.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, distance);
+        // Progress runs between 0 (hidden, bottom margin -distance) and 1 (shown, margin 0), and
+        // the mask's alpha follows it. The view must sit in a RelativeLayout, because its layout
+        // params are cast to RelativeLayout.LayoutParams. A run still in flight is cancelled, and
+        // this one starts from wherever the menu stands now.
+        cancelMenuAnimation();
+
+        final float from = currentMenuProgress(distance, view);
+        final float to = show ? 1f : 0f;
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
         anim.setTarget(view);
         animating = true;
         if (show) {
-            // On show, the view and the mask are made visible before the first frame, so the view
-            // slides in rather than popping in.
+            // On show, the view and the mask are placed at the starting position and made visible
+            // before the first frame, so the view slides in rather than popping in.
+            applyMenuProgress(from, distance, view);
             view.setVisibility(View.VISIBLE);
             fadeView.setVisibility(View.VISIBLE);
         }
@@ -229,49 +248,77 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (show) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // On show, the bottom margin goes from -distance up to 0. With distance 300,
-                    // the halfway value 150 gives a margin of -150.
-                    params.bottomMargin = (int) ((Float) animation.getAnimatedValue() - distance);
-                    view.setLayoutParams(params);
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // On hide, the bottom margin goes from 0 down to -distance, which moves the
-                    // view off the bottom edge.
-                    params.bottomMargin = -(int) (float)(Float) animation.getAnimatedValue();
-                    view.setLayoutParams(params);
+                applyMenuProgress((Float) animation.getAnimatedValue(), distance, view);
+            }
+        });
+
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
                 }
-            }
-        });
-
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // If the activity is finishing, the end handler returns early, so animating stays
-                // true and the views are left as they are.
-                if (isFinishing()) {
+                // A cancelled run leaves the views to whoever cancelled it: a newer animateMenu
+                // call or onDestroy. If the activity is finishing, the end handler also returns
+                // early, so animating stays true and the views are left as they are.
+                if (canceled || isFinishing()) {
                     return;
                 }
 
                 animating = false;
                 if (show) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // The final margin is pinned to exactly 0, whatever value the last frame left.
-                    params.bottomMargin = 0;
-                    view.setLayoutParams(params);
+                    // The final position is pinned to exactly shown, whatever the last frame left.
+                    applyMenuProgress(1f, distance, view);
                 } else {
                     view.setVisibility(View.GONE);
                     fadeView.setVisibility(View.GONE);
                 }
             }
         });
-        anim.setDuration(200).start();
+        // A full slide takes MENU_ANIMATION_DURATION; a reversal from halfway takes half of it.
+        anim.setDuration((long) (MENU_ANIMATION_DURATION * Math.abs(to - from)));
+        menuAnimator = anim;
+        anim.start();
     }
 
     protected void setCloseVisible(Boolean visibility) {
         // The Boolean is unboxed, so a null argument would throw.
         closeButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelMenuAnimation() {
+        ValueAnimator running = menuAnimator;
+        menuAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private float currentMenuProgress(int distance, View view) {
+        // A menu that is not on screen, or has no distance to travel, counts as fully hidden.
+        if (view.getVisibility() != View.VISIBLE || distance <= 0) {
+            return 0f;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        float progress = 1f + (float) params.bottomMargin / distance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyMenuProgress(float progress, int distance, View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Progress 0 puts the bottom margin at -distance, off the bottom edge, and progress 1 puts
+        // it at 0. With distance 300, progress 0.5 gives a margin of -150.
+        params.bottomMargin = (int) ((progress - 1f) * distance);
+        view.setLayoutParams(params);
+        // The mask's opacity follows the menu, so it fades rather than appearing at full strength.
+        fadeView.setAlpha(progress);
     }
 
     // 监听是否分享成功
